In the batch-selection list, the picture on a row's checkbox is chosen only when the row is bound, from the item's isCheck value. Tapping the box changes its checked state, but the adapter leaves the old picture in place until the row is bound again. A row can therefore look unselected while its box is checked, or the reverse, unless the screen corrects it. In a batch screen that is how people act on the wrong goods. The picture should always match the box's actual state, straight after a tap too. Listener calls, the tag and isCheck handling must stay as they are.

The checkbox part of convert does two separate things with the same value. It calls setChecked(item.isCheck()), which sets the real state of the box, and then it branches on item.isCheck() to pick either ic_lable_selected or ic_lable_unselected and hands that single image to setButtonDrawable. A single mipmap image carries no notion of checked or unchecked, so once it is in place it is simply the picture. The state of the box and the picture of the box agree at the moment of binding and nothing in the adapter ties them together afterwards.

Take an item whose isCheck is false. Binding leaves the box unchecked with ic_lable_unselected. The user taps, CompoundButton flips to checked and calls the listener, and the button still draws ic_lable_unselected, because that is the only drawable it has. The mirrored case is an item with isCheck true: after a tap the box is unchecked and still shows ic_lable_selected. Only another bind, or someone outside the adapter calling setButtonDrawable, puts this right.

BatchFragment constructs the adapter and passes itself as the listener. It may well swap the icon or refresh the list from its callback, and that still has to be checked. Even if it does, the adapter is the one that chooses these images, so the correctness of its own row should not depend on every listener remembering to repair it. Whatever the callback does today keeps working, since it still receives the same CheckBox, with the same GoodsBean as its tag.

The natural tool is a StateListDrawable with ic_lable_selected for state_checked and ic_lable_unselected for everything else. CompoundButton already pushes its drawable state into its button drawable whenever the checked state changes, so the picture follows without extra code at tap time. With the first example, the bind gives an unchecked box drawing ic_lable_unselected, and the tap makes it draw ic_lable_selected at once. With isCheck true, the bind draws ic_lable_selected and a tap turns it to ic_lable_unselected.

I considered wrapping the caller's listener in one of our own that swaps the image and then forwards the call. It would cover taps, but not the stretch during binding when the listener is deliberately null, so the explicit branch would have to remain and the choice of image would live in two places. Calling notifyItemChanged from a listener is heavier still: it rebinds the whole row just to change one icon. A selector resource would be equally sound, but the two images are already picked in Java here, and building the list beside them keeps the change within this class.

Two details matter in the construction. State sets are matched in order and an empty set matches anything, so the checked entry has to be registered first; reversed, the box would always look unselected. Also, a drawable takes its state and callback from the view holding it, so one shared instance across rows would let one box alter another's picture. I therefore build one per bind. The present code also fetches a drawable on each bind, so this costs one more lookup and a small container. Setting it every time also restores a recycled box whose icon the caller has replaced.

The order inside the bind must not move. The listener is cleared before setChecked so that restoring a recycled box reports nothing, and it is attached again only after setTag(item), so a callback never finds the previous row's item. I hold the box in one local variable to keep that sequence easy to read, and the comment about the listener goes at the head of it. The adapter still never writes isCheck; the class comment should say that the icon follows the box rather than the item.

A test should bind an item with isCheck false, call performClick on the box, and assert that the button drawable's current image has changed to the selected one without a second bind, that the listener ran exactly once, and that the tag is the bound item. The same should be run from isCheck true. Rebinding one holder from a checked item to an unchecked one should show the unselected image with no listener call. Finally, two rows bound side by side should keep independent pictures when only one is tapped.

@@ -2,12 +2,14 @@
  * Binds GoodsBean items into batch-selection rows showing the image, name, monthly sales, praise
  * rate, listing status, stock and a selection checkbox. Sales, praise and stock of 10 or below are
  * coloured red, and higher values grey. The checkbox carries its GoodsBean as its tag and reports
- * changes to the listener passed in. The adapter itself never writes isCheck; the box only
- * displays it.
+ * changes to the listener passed in. Its icon follows the box's own checked state, so it changes
+ * as soon as the box is tapped, without another bind. The adapter itself never writes isCheck; a
+ * bind only copies it into the box.
  */
 package com.nt.qsdp.business.app.adapter.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,21 @@
     public BatchGoodAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsBean> data, CompoundButton.OnCheckedChangeListener l) {
         super(layoutResId, data);
         this.onCheckedChangeListener = l;
+    }
+
+    /**
+     * Builds the button icon of one checkbox: the selected image while the box is checked, and the
+     * unselected image in every other state. Each box needs its own instance, because a drawable
+     * takes its state from the view that holds it.
+     */
+    private StateListDrawable createCheckIcon() {
+        StateListDrawable checkIcon = new StateListDrawable();
+        checkIcon.addState(new int[]{android.R.attr.state_checked},
+                ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_selected));
+        // The empty state set matches anything, so it has to come after the checked one.
+        checkIcon.addState(new int[]{},
+                ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_unselected));
+        return checkIcon;
     }
 
     @Override
@@ -89,18 +106,16 @@
             helper.setTextColor(R.id.tv_goodsStock, ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_ff999999));
         }
 
-        ((CheckBox) helper.getView(R.id.cb_batchCheck)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.cb_batchCheck)).setChecked(item.isCheck());
-        // The listener was cleared before setChecked above, so restoring a recycled box's state
-        // does not report a change to the caller. The listener is re-attached only after the tag
-        // points at this item.
-        if (item.isCheck()) {
-            ((CheckBox) helper.getView(R.id.cb_batchCheck)).setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_selected));
-        } else {
-            ((CheckBox) helper.getView(R.id.cb_batchCheck)).setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_unselected));
-        }
-        ((CheckBox) helper.getView(R.id.cb_batchCheck)).setTag(item);
-        ((CheckBox) helper.getView(R.id.cb_batchCheck)).setOnCheckedChangeListener(onCheckedChangeListener);
+        // The listener is cleared before setChecked, so restoring a recycled box's state does not
+        // report a change to the caller. The listener is re-attached only after the tag points at
+        // this item.
+        CheckBox cbBatchCheck = (CheckBox) helper.getView(R.id.cb_batchCheck);
+        cbBatchCheck.setOnCheckedChangeListener(null);
+        cbBatchCheck.setChecked(item.isCheck());
+        // Set on every bind, so a recycled box whose icon was replaced by the caller is restored.
+        cbBatchCheck.setButtonDrawable(createCheckIcon());
+        cbBatchCheck.setTag(item);
+        cbBatchCheck.setOnCheckedChangeListener(onCheckedChangeListener);
 
     }
 }
